A video layer always reports the video's own pixel size as its width and height, so a large clip takes up its full size wherever those values drive layout. Callers should be able to give a video layer a maximum width and height, and to lift that limit again at any time. The reported size should then shrink to fit inside the limit with its proportions kept, and never grow. Limits that are not positive should be rejected with an IllegalArgumentException. Layers without a limit, the raw video dimensions and the reported scale must stay as they are.

Today getWidth returns getVideoWidth and getHeight returns getVideoHeight, and the comment above those helpers says that sizes come straight from the underlying player while getScale stays at 1. The layer therefore has exactly one possible size, which is whatever the video was encoded at. A caller that wants a 1920 by 1080 clip to occupy a smaller box has nothing on the layer to ask for that, and has to correct the numbers outside it.

The correction belongs in the layer because only the layer knows both dimensions at the moment they are asked for. A caller could work out a factor once, but the player's size is read live on every call, so a factor computed too early would rest on dimensions that may not be known yet. I want the limit stored and the factor derived whenever the width or height is requested.

The obvious alternative is getScale, which returns a constant 1.0F. I am leaving it alone. Code that draws layers probably combines the scale with the width and height in some way, and I would have to check each of those places before changing its meaning. If I shrank the size and also lowered the scale, the reduction could be applied twice. Putting the limit in getWidth and getHeight alone gives one clear answer, and I will say so in the comment there.

I also keep getVideoWidth and getVideoHeight as the raw figures. Their names promise the video's dimensions, and the fit calculation itself needs the unmodified values. If they were limited too, there would be no way left to ask the layer for the real size. So the split is simple: the two video getters describe the source, and the two layer getters describe the space the layer claims.

For the factor, I take the limit divided by the video dimension on each axis, then the smaller of the two, then cap that at 1. The smaller ratio guarantees that both axes fit, and using the same factor for both keeps the proportions. The cap matters because this is a maximum and not a target size: a small clip should not be blown up merely because its box is roomy.

Take a 1920 by 1080 video with a limit of 1280 by 720. Under the present lines the layer reports 1920 and 1080, and no limit can be expressed. Under the new lines both ratios are two thirds, so the layer reports 1280 and 720. A portrait video of 1080 by 1920 under the same limit is more telling. Its width ratio is above 1, its height ratio is 0.375, and the result is 405 by 720, where limiting each axis separately would have squashed it to 1080 by 720.

The player may not know its dimensions yet, in which case it probably reports zero for both. The division is done in float, so a positive limit over zero gives infinity and not an exception, the cap turns that into 1, and the layer reports zero by zero just as it does now. Once real dimensions arrive, the next call uses them, with no need to set the limit again.

That argument depends on the limit being positive, since zero over zero would be NaN and would leak into the layout numbers. A zero or negative limit has no sensible meaning here either, so I reject it when it is set, with an IllegalArgumentException that carries both values. Using zero to mean no limit would be tempting, but it would hide a caller's mistake, such as passing the size of a view that has not been laid out. Lifting the limit gets its own method instead.

Threads deserve some care. The constructor already posts texture setup to the render thread, so the size is probably read there while the limit is set from somewhere else. With two separate integer fields, a reader could see a new maximum width beside an old maximum height. I hold both in one small immutable object behind a volatile field, so a reader gets a complete pair or none. The helper copies that reference to a local before testing it, so clearing the limit at the same moment cannot cause a null dereference.

Width and height are still two calls, so a limit changed between them can give one old value and one new value for a single read of the pair. The same is already true if the player's own dimensions change between the calls, and closing that gap would need a method returning both at once, which the layer does not have. I accept it, since asking again gives a consistent pair.

Existing callers keep what they have. PlatformLayerFactory builds the layer with the render context, a player and a ready task, and that constructor keeps its signature. With no limit set the factor is 1.0F, and multiplying the integer width by it gives the same float that the plain return gives today. I prefer setters to another constructor argument because the box can change while a video is playing. Code that wants a limit must hold the object as a VideoLayer, because the setters live only on this class.

A test should use a stub player with fixed dimensions and pin the landscape and portrait cases above, with a small tolerance because the factor is a float. It should check that a 640 by 360 video stays 640 by 360 under the 1280 by 720 limit, that zero dimensions stay zero, and that clearing the limit brings back the full size. It should also confirm that getVideoWidth, getVideoHeight and getScale do not move when a limit is set, and that a zero or negative bound throws and leaves the earlier limit in force.

@@ -3,7 +3,7 @@
  * posts texture setup to the render thread. Frames then flow through FrameAvailableListener and
  * FrameUpdater into the shared textureId, transformMatrix and frameFuture fields, which
  * FrameResult reads when drawn. onReleased drops the Surface, frees the GL objects on the render
- * thread and clears the busy mark.
+ * thread and clears the busy mark. An optional maximum size shrinks the reported width and height.
  */
 package com.lanrotro.appfront.layer;
 
@@ -44,6 +44,12 @@
     private DisplayListManager displayList;
     @Nonnull
     VideoPlayer mediaPlayer;
+    /**
+     * Upper bound for getWidth and getHeight, or null when the layer takes the video's own size.
+     * Both bounds sit in one object, so that a reader on another thread never sees half a change.
+     */
+    @Nullable
+    private volatile MaxSize maxSize;
 
     public VideoLayer(@Nonnull DisplayListManager displayList, @Nonnull Player player, @Nonnull Runnable onReady) {
         this.displayList = displayList;
@@ -54,6 +60,27 @@
 
         // set up the texture on the render thread
         displayList.postToRenderThread2(new TextureInitializer(this, displayList, onReady));
+    }
+
+    /**
+     * Limits the size reported by getWidth and getHeight. A larger video is shrunk to fit inside
+     * the limit with its proportions kept, and a smaller one is never enlarged.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxSize = new MaxSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Lifts the limit, so that the layer reports the video's own size again.
+     */
+    public void clearMaxSize() {
+        maxSize = null;
     }
 
     @Override
@@ -89,16 +116,17 @@
 
     @Override
     public float getWidth() {
-        return getVideoWidth();
+        return getVideoWidth() * getFitScale();
     }
 
     @Override
     public float getHeight() {
-        return getVideoHeight();
+        return getVideoHeight() * getFitScale();
     }
 
     /**
-     * Sizes come straight from the underlying player, and getScale stays at 1.
+     * Video sizes come straight from the underlying player. The maximum size affects only getWidth
+     * and getHeight, and getScale stays at 1 so that the reduction is not applied twice.
      */
     public int getVideoWidth() {
         return mediaPlayer.getPlayer().getVideoWidth();
@@ -113,6 +141,17 @@
         return 1.0F;
     }
 
+    /**
+     * Factor that fits the current video size into the maximum size, or 1 without a limit.
+     */
+    private float getFitScale() {
+        MaxSize limit = maxSize;
+        if (limit == null) {
+            return 1.0F;
+        }
+        return limit.scaleFor(getVideoWidth(), getVideoHeight());
+    }
+
     @Override
     protected void onReleased() {
         // The Surface is released on the calling thread, while the texture objects are freed on
@@ -124,4 +163,24 @@
         displayList.postToRenderThread2(new VideoReleaser(this));
         mediaPlayer.removeBusy();
     }
+
+    /**
+     * Immutable pair of positive bounds.
+     */
+    private static final class MaxSize {
+        private final int width;
+        private final int height;
+
+        MaxSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        float scaleFor(int videoWidth, int videoHeight) {
+            // A size still unknown is zero. The ratio is then infinite and the result is 1.
+            float widthScale = width / (float) videoWidth;
+            float heightScale = height / (float) videoHeight;
+            return Math.min(1.0F, Math.min(widthScale, heightScale));
+        }
+    }
 }
